Partly built vehicle shells give no hint of what comes next. A shell at tank stage 3 or motocarette stage 2 shows only the parts already in place, so a player cannot tell which component the next assembly step adds. The renderer already turns on alpha blending for every shell, but every shell is drawn fully opaque. Draw the parts the next stage adds as a faint, slowly pulsing preview over the current stage. The final stage, unstaged shells and wrecks stay as they are today. The preview must follow the existing stage visibility so the two cannot drift apart.

The render method picks exactly one model per shell and draws it once. For a motocarette assembly the model comes from `motocaretteStageModels` by sync stage. For the two wrecks it is a fixed model by model name. Everything else is looked up in `tankModelByName`, with `assemblyModel` as the fallback. Before any of that, blending is switched on with factors 770 and 771, but the colour is set with an alpha of 1.0F. Nothing the shell draws is translucent, so the blending setup does no visible work.

The staged models encode a clear progression. Among the seven tank parts the file names, stage 2 shows only `Jack_frames`, stage 3 adds `Iron_plating`, stage 4 adds `Cannon_Mount`, and stage 5 drops the jack frames and adds `Transmission`. The motocarette goes from the log frame alone, to plating, to structure parts in place of the log frame, to the steam engine. A player looking at a shell sees where it stands but not what the next step brings. The renderer already knows the next step, because the following stage's model is built and stored in the same map.

I want a preview: after the current stage is drawn, the parts that the following stage makes visible are drawn again at low alpha. I do not want to write these part lists by hand a second time. The init methods already state each stage's visibility explicitly, and a separate table could easily disagree with them after the next rebalance. So I derive the preview from the finished stage models. For each pair of neighbouring stages I put the named parts of both models side by side in the same fixed order. I keep every part that is visible in the following model and hidden in the current one. That part comes from the following model, where its `field_78806_j` flag is true, so drawing it directly shows it without touching any visibility flag. The shared per-stage instances stay exactly as the init methods left them.

Only the seven tank parts and five motocarette parts that the init methods set are compared. Parts the stages never touch keep the model's own default visibility in every stage, so they can never count as newly added. Comparing only the named ones also avoids walking a model's whole part list, which probably contains child parts whose visibility must not be judged on its own. Parts a stage removes are not previewed. These are the jack frames at tank stage 5 and the log frame at motocarette stage 3. The preview shows what is coming, not what is going away.

The derived lookups are keyed like the lookups that choose the models. Tank previews are keyed by model name from `assembling_tank_stage2` to `assembling_tank_stage4`. Motocarette previews are keyed by sync stage from 1 to 3. They are filled from the constructor after both stage init methods have run, because they read the finished models. The map fields are declared with initializers next to the existing stage maps, so they exist before the constructor body starts. The constructor comment that says both lookups are filled there needs to mention the derived ones too.

To draw the preview, the part is rendered with the same part scale of 1.0F that the render method passes as the last argument to `func_78088_a`. The model's own render probably forwards that value to each part, so the preview should sit exactly where the part will appear. Any rotation the model sets on its parts was already applied when the following stage's model last rendered. The stage parts here are probably static, so the preview should line up. This still has to be checked in game on the stage 5 transmission, which is the part most likely to carry a rotation. The texture is already right. In the motocarette branch `MOTOCARETTE_TEXTURE` is bound, and in the tank branch `ASSEMBLY_TEXTURE` is bound, and each preview part belongs to a model of that same family.

For the alpha I use the colour call the file already makes. I set the same grey brightness with a lower alpha, draw the parts, then set the colour back to brightness with alpha 1.0F. The state at the end of the method therefore matches what it is today. The existing source-alpha blend does the rest, and lighting is already off for every branch. A constant alpha would look almost the same as a badly textured finished part. Instead I let it pulse between 0.2F and 0.5F over a 40-tick period, driven by the entity's tick counter plus `partialTicks` so it moves smoothly between ticks. The lowest value stays above the usual entity alpha cutoff of about one tenth, so the preview never fully disappears.

Worked through for a tank shell named `assembling_tank_stage3`: today it draws the stage 3 model with jack frames and plating and nothing else. With the preview, the same model is drawn, then `Cannon_Mount` from the stage 4 model is drawn on top. At tick 0 the wave is 0.5, giving alpha 0.2 + 0.3 × 0.5 = 0.35. At tick 10 the sine is 1 and the alpha is 0.5. At tick 30 the sine is −1 and the alpha is 0.2.

A motocarette shell at sync stage 2 draws the stage 2 model as before, then previews `Structure_parts`, which is the only named part that turns on between stages 2 and 3. The preview overlaps the log frame that stage 3 removes. That is acceptable for a translucent hint.

Edge cases follow from the keys. `assembling_tank_stage5` and motocarette stage 4 have no following stage and get no entry, so the finished states look exactly as they do now. A null model name, or an unlisted one such as `assembling_tank_stage1`, still falls back to the full default model and finds no preview. A `HashMap` lookup with a null key simply returns null. An unlisted sync stage such as 0 or 5 still draws the stage 1 model. The preview lookup uses the raw stage, though, so it finds nothing. That is deliberate. A stage 5 motocarette is probably complete, and showing plating as "next" on it would mislead. The wreck branches never look at the preview lookups.

I do not change the texture method. Each preview part is drawn with the texture already bound for its branch, so the texture reported for an entity still matches what is drawn. The branch order, the shadow radius, the transform stack and the texture constants all stay as they are. The only caller constructs the renderer with a render manager, and that constructor signature stays the same.

The new code uses the part type from the model library for the lists and calls its part render method. That needs an import for `ModelRenderer` and the list utilities from the standard library. The stage part fields are probably declared as that type, as generated entity models usually do. If they are a subclass, the fixed-order list helpers still compile because of target typing.

A test should pin down the derived previews. Tank stage 2 should yield only `Iron_plating`, stage 3 only `Cannon_Mount`, and stage 4 only `Transmission`. Motocarette stage 1 should yield only `MC_plating`, stage 2 only `Structure_parts`, and stage 3 only `Steam_engine`. There should be no entry for tank stage 5, motocarette stage 4, or any unlisted key. It should also check that no stage model's visibility flags change after the previews are built, and that the pulse stays between 0.2F and 0.5F. The header comment and the comments in the render branches get a sentence each so they describe the preview accurately.

@@ -4,8 +4,9 @@
  * wreckage renderer, then picks one model and texture. The choice is a motocarette assembly model
  * by sync stage, one of two wreck models by model name, or an assembling-tank model by model name
  * with a full default as fallback. Staged models are built once at construction with fixed part
- * visibility and reused every frame. The texture method repeats the same branch order, so both
- * agree.
+ * visibility and reused every frame. For a staged model that has a following stage, the parts
+ * that stage adds are drawn again on top at a pulsing low alpha as a preview of the next build
+ * step. The texture method repeats the same branch order, so both agree.
  */
 package com.alrilin.im.entity.render;
 
@@ -15,9 +16,14 @@
 import com.alrilin.im.entity.model.TankWreckage;
 import com.alrilin.im.entity.model.assembling_motocarette;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -33,6 +39,15 @@
     private static final ResourceLocation ASSEMBLY_TEXTURE = new ResourceLocation("im", "textures/entity/assembling_tank.png");
     private static final ResourceLocation MOTOCARETTE_TEXTURE = new ResourceLocation("im", "textures/entity/motocarette.png");
 
+    /**
+     * Alpha range and period of the next-stage preview. Blending is already enabled with source
+     * alpha while a shell is drawn, so the preview only needs a lower alpha in the colour. The
+     * lower bound stays above the usual entity alpha cutoff so the preview never vanishes.
+     */
+    private static final float GHOST_ALPHA_MIN = 0.2F;
+    private static final float GHOST_ALPHA_MAX = 0.5F;
+    private static final float GHOST_PULSE_TICKS = 40.0F;
+
     private final Ancient_tank_wreckage ancientWreckageModel;
     private final TankWreckage tankWreckageModel;
     private final Assembling_tank assemblyModel;
@@ -41,6 +56,16 @@
      * Motocarette assembly models keyed by sync stage 1 to 4.
      */
     private final Map<Integer, assembling_motocarette> motocaretteStageModels = new HashMap<>();
+    /**
+     * Parts that the following motocarette stage adds, keyed by the sync stage they are previewed
+     * from. Stage 4 has no following stage and therefore no entry.
+     */
+    private final Map<Integer, List<ModelRenderer>> motocaretteGhostParts = new HashMap<>();
+    /**
+     * Parts that the following tank stage adds, keyed by the model name they are previewed from.
+     * assembling_tank_stage5 has no following stage and therefore no entry.
+     */
+    private final Map<String, List<ModelRenderer>> tankGhostParts = new HashMap<>();
 
     public RenderVehicleShell(RenderManager renderManager) {
         super(renderManager);
@@ -50,10 +75,12 @@
         // Shadow radius used for every shell variant.
         this.field_76989_e = 1.5F;
 
-        // Both lookups are filled here, before any frame is drawn, because the render method only
-        // reads them.
+        // The stage lookups are filled here, before any frame is drawn, because the render method
+        // only reads them. The preview lookups are derived from the finished stage models, so they
+        // are filled last.
         initStageModels();
         initMotocaretteStageModels();
+        initGhostParts();
         System.out.println("[IM] RenderVehicleShell initialized");
     }
 
@@ -155,6 +182,72 @@
     }
 
     /**
+     * Compares each staged model with the model of the following stage and keeps the named parts
+     * that become visible. Parts that a stage hides, such as the jack frames at tank stage 5 or the
+     * log frame at motocarette stage 3, are not previewed. The kept parts belong to the following
+     * stage's model, where they are visible, so they can be drawn directly without changing any
+     * visibility flag of the shared stage models.
+     */
+    private void initGhostParts() {
+        for (int stage = 2; stage <= 4; stage++) {
+            String name = "assembling_tank_stage" + stage;
+            Assembling_tank current = tankModelByName.get(name);
+            Assembling_tank next = tankModelByName.get("assembling_tank_stage" + (stage + 1));
+            if (current == null || next == null) {
+                continue;
+            }
+            List<ModelRenderer> added = addedParts(tankParts(current), tankParts(next));
+            if (!added.isEmpty()) {
+                tankGhostParts.put(name, added);
+            }
+        }
+
+        for (int stage = 1; stage <= 3; stage++) {
+            assembling_motocarette current = motocaretteStageModels.get(stage);
+            assembling_motocarette next = motocaretteStageModels.get(stage + 1);
+            if (current == null || next == null) {
+                continue;
+            }
+            List<ModelRenderer> added = addedParts(motocaretteParts(current), motocaretteParts(next));
+            if (!added.isEmpty()) {
+                motocaretteGhostParts.put(stage, added);
+            }
+        }
+    }
+
+    /**
+     * Both lists must name the same parts in the same order. Returns the parts of the next list
+     * that are visible there but hidden at the same position in the current list.
+     */
+    private static List<ModelRenderer> addedParts(List<ModelRenderer> current, List<ModelRenderer> next) {
+        List<ModelRenderer> added = new ArrayList<>();
+        int count = Math.min(current.size(), next.size());
+        for (int i = 0; i < count; i++) {
+            if (next.get(i).field_78806_j && !current.get(i).field_78806_j) {
+                added.add(next.get(i));
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * The seven tank parts whose visibility the stages set, in a fixed order so that two models
+     * line up part for part.
+     */
+    private static List<ModelRenderer> tankParts(Assembling_tank model) {
+        return Arrays.asList(model.Cannon_Mount, model.Turret_bag, model.Iron_plating, model.LMR_mount,
+                model.Transmission, model.Engine, model.Jack_frames);
+    }
+
+    /**
+     * The five motocarette parts whose visibility the stages set, in a fixed order.
+     */
+    private static List<ModelRenderer> motocaretteParts(assembling_motocarette model) {
+        return Arrays.asList(model.MC_plating, model.Structure_parts, model.Steam_engine, model.Wheels,
+                model.Logs_frame);
+    }
+
+    /**
      * Three sources are checked in order, and the first match wins: the entity's recipe id, then
      * the assembly data's recipe (its id, or a base entity containing large_crate_sp but not
      * ancient_tank_wreckage), then the model name. Matching is by substring, so any id containing
@@ -177,6 +270,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Alpha of the preview for this frame, swinging between the minimum and maximum once per
+     * pulse period and interpolated between ticks.
+     */
+    private float ghostAlpha(EntityVehicleShell entity, float partialTicks) {
+        float time = entity.field_70173_aa + partialTicks;
+        float wave = 0.5F + 0.5F * (float) Math.sin(time * 2.0D * Math.PI / GHOST_PULSE_TICKS);
+        return GHOST_ALPHA_MIN + (GHOST_ALPHA_MAX - GHOST_ALPHA_MIN) * wave;
+    }
+
+    /**
+     * Draws the preview parts with the texture that is already bound, at the given alpha, and
+     * restores the opaque grey tint afterwards. A null or empty list draws nothing.
+     */
+    private void renderGhostParts(List<ModelRenderer> parts, float brightness, float alpha) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        GlStateManager.func_179131_c(brightness, brightness, brightness, alpha);
+        for (ModelRenderer part : parts) {
+            // Same part scale as the 1.0F passed to the full model render.
+            part.func_78785_a(1.0F);
+        }
+        GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
     }
 
     @Override
@@ -199,8 +318,8 @@
         // Lighting stays off for every branch and is turned back on after the draw.
         GlStateManager.func_179140_f();
 
-        // The sync stage only selects the motocarette model; tank shells take their stage from the
-        // model name.
+        // The sync stage only selects the motocarette model and its preview; tank shells take their
+        // stage and preview from the model name.
         int stage = entity.getSyncStage();
         String modelName = entity.getModelName();
 
@@ -214,6 +333,9 @@
                 model = motocaretteStageModels.getOrDefault(1, new assembling_motocarette());
             }
             model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            // The preview is looked up by the raw stage, so an unlisted stage draws none even
+            // though it shows the stage 1 model.
+            renderGhostParts(motocaretteGhostParts.get(stage), brightness, ghostAlpha(entity, partialTicks));
         } else if ("tank_wreckage".equals(modelName)) {
             this.func_110776_a(TANK_WRECKAGE_TEXTURE);
             tankWreckageModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
@@ -223,12 +345,13 @@
         } else {
             this.func_110776_a(ASSEMBLY_TEXTURE);
             // A null or unlisted name, for example assembling_tank_stage1, finds no entry and
-            // falls back to the full default model.
+            // falls back to the full default model with no preview.
             Assembling_tank model = tankModelByName.get(modelName);
             if (model == null) {
                 model = assemblyModel;
             }
             model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            renderGhostParts(tankGhostParts.get(modelName), brightness, ghostAlpha(entity, partialTicks));
         }
 
         GlStateManager.func_179145_e();
